The dialog that asks before a form is cleared looks exactly like any other confirmation: its confirm button has the default filled colours, so nothing signals that tapping it throws away what the user has typed. Callers that confirm other irreversible actions have no way to signal this either. We want confirmations to be able to mark their confirm button as destructive using the theme's error colours, and the clear-form dialog should always do so. Every other dialog must keep its present look, and existing calls must keep compiling without changes. Button labels, order and dismissal behaviour stay as they are.

TwoButtonDialog draws an OutlinedButton for cancel and a filled Button for confirm. The Button receives only onClick and a weight modifier, so its colours are always the Material default. Neither TwoButtonDialog nor ConfirmationDialog has a parameter that could change them. ConfirmClearDialog passes its own title and message to ConfirmationDialog, but its confirm button still looks like the one in a harmless question. The filled button is the more prominent of the two, so the default styling steers the user towards the choice that loses data.

The colours have to be chosen where the Button is drawn, so TwoButtonDialog gets a Boolean called destructive. When it is true, the Button uses colorScheme.error as its container colour and colorScheme.onError as its content colour. When it is false, it uses ButtonDefaults.buttonColors(), which is the value Button falls back to when no colours are given. I prefer a Boolean to a ButtonColors parameter because callers should state what the action means, and the dialog should decide how that looks. It also keeps the theme lookup in one place, so the error colours follow light and dark themes if the app defines both.

In TwoButtonDialog the new parameter can go last with a default of false. The parameters before it are the two dismiss flags, which are Booleans, and no lambda sits at the end of the list. Existing positional and named calls therefore keep their meaning.

ConfirmationDialog needs more care because its last parameter is the onCancelClick lambda. If I add a Boolean after it, a call that passes onCancelClick as a trailing lambda stops compiling. If I add the Boolean with a default before it, a call that passes onCancelClick as the sixth positional argument breaks instead. I therefore leave the present signature alone and add an overload in which destructive is required and stands between message and onConfirmClick. Because it is required, a call that omits it can only resolve to the present function, so there is no ambiguity. The present function delegates to the overload with destructive = false, which leaves a single copy of the code that resets the state and runs the callbacks.

I could also have ConfirmClearDialog call TwoButtonDialog directly and skip the overload. That would repeat the check on dialogState.value, the two lambdas that set it to false, and the lookup of the confirm and cancel strings. It would also leave other irreversible confirmations with no way to get the same styling through ConfirmationDialog.

Take ConfirmClearDialog with a state of true. At present the confirm button appears in the default button colours, and tapping it sets the state to false and then calls onConfirm. With the change the button appears in error and onError, and the tap does the same two things in the same order. Now take a ConfirmationDialog call with a title, a message and an onConfirmClick but no destructive argument. It goes through the delegating function with false, reaches ButtonDefaults.buttonColors(), and looks the same as it does today.

Colour alone is a weak signal for users who cannot tell the two palettes apart, but here it only adds to the title and message, which still carry the question. The labels still come from R.string.confirm and R.string.cancel. A more specific verb for the clear dialog would need a new string resource with its translations, so I leave that out. The cancel button also stays outlined, because emphasising both buttons would weaken the signal.

A Compose UI test should pin down that the confirm button in ConfirmClearDialog is drawn in the theme's error colour, and that ConfirmationDialog without the new argument keeps the primary one. It should also check that confirming the clear dialog leaves the state false and calls onConfirm once, without calling onDismiss. A call that passes onCancelClick as a trailing lambda is worth including as well, since it guards the compatibility that the overload exists to protect.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -42,7 +43,8 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
     dismissOnBackPress: Boolean = true,
-    dismissOnClickOutside: Boolean = true
+    dismissOnClickOutside: Boolean = true,
+    destructive: Boolean = false
 ) {
     // A back press or a tap outside the card goes to onCancel, the same as the cancel button, but
     // only when the matching DialogProperties flag is true.
@@ -62,7 +64,20 @@
                 // gap. Cancel comes first and confirm second.
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 24.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) { Text(cancelText) }
-                    Button(onClick = onConfirm, modifier = Modifier.weight(1f)) { Text(confirmText) }
+                    // A destructive confirm takes the theme's error colours; any other confirm
+                    // keeps the default button colours.
+                    Button(
+                        onClick = onConfirm,
+                        modifier = Modifier.weight(1f),
+                        colors = if (destructive) {
+                            ButtonDefaults.buttonColors(
+                                containerColor = MaterialTheme.colorScheme.error,
+                                contentColor = MaterialTheme.colorScheme.onError
+                            )
+                        } else {
+                            ButtonDefaults.buttonColors()
+                        }
+                    ) { Text(confirmText) }
                 }
             }
         }
@@ -79,6 +94,28 @@
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit = {}
 ) {
+    ConfirmationDialog(
+        dialogState = dialogState,
+        icon = icon,
+        title = title,
+        message = message,
+        destructive = false,
+        onConfirmClick = onConfirmClick,
+        onCancelClick = onCancelClick
+    )
+}
+
+/** ConfirmationDialog that can mark its confirm button as destructive. */
+@Composable
+fun ConfirmationDialog(
+    dialogState: MutableState<Boolean>,
+    icon: Int?,
+    title: String,
+    message: String,
+    destructive: Boolean,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit = {}
+) {
     // While the state is false nothing is drawn. Each lambda sets the state to false before its
     // callback, so a callback that sets it true again keeps the dialog open. Back press and
     // outside tap go through the cancel lambda too, so they close the dialog and call
@@ -88,7 +125,8 @@
             icon, title, message,
             stringResource(R.string.confirm), stringResource(R.string.cancel),
             { dialogState.value = false; onCancelClick() },
-            { dialogState.value = false; onConfirmClick() }
+            { dialogState.value = false; onConfirmClick() },
+            destructive = destructive
         )
     }
 }
@@ -103,6 +141,8 @@
         icon = null,
         title = stringResource(R.string.confirm_clear_title),
         message = stringResource(R.string.confirm_clear_message),
+        // Clearing throws away what the user has typed.
+        destructive = true,
         onConfirmClick = onConfirm,
         onCancelClick = onDismiss
     )
